On the favourite programs screen, every tap on the up control is acted on, so a quick double tap asks for up navigation twice and can take the user back further than intended. A second tap that closely follows a handled one should be ignored there, while a later deliberate tap still works. The controls that turn loading on and off should keep responding to every tap by default. It should also be possible to choose the interval when a listener is created, including having none. Existing ways of creating the listener must keep working unchanged.

Today onClick reads the action and the fragment and goes straight into the switch, with no memory of earlier taps. The class comment says what the values mean: 0 navigates up through the view model's navigator, 1 launches a coroutine that runs setLoadingTrue, and anything else launches one that runs setLoadingFalse. Up navigation is relative, so handling it twice is not the same as handling it once. The view probably stays clickable for a moment while the screen is leaving, which is when the second half of a double tap arrives.

Take action 0 with taps at uptime 10000 and 10180. At present both reach the switch, so two up requests go out. With a 500 ms interval the first tap finds lastHandledAt at NOT_HANDLED_YET, is handled and stores 10000. The second computes 180, which is less than 500, and returns before the switch. A tap at 10500 computes exactly 500, which is not less than the interval, so it is handled and becomes the new reference point.

I don't want the same default for the loading actions. The screen creates one listener for each of the values 0, 1 and 2, so each has its own state. If 1 and 2 both had an interval, a fast sequence of on, off, on would drop the last tap, because the listener for 1 would still remember its first one. The user would have asked for loading on, and off would be the last request launched. Their default is therefore 0, and since the difference between two uptime readings is never negative, an interval of 0 never rejects anything. Those controls behave as they do now.

A one-shot flag would be simpler than a time comparison, but it would leave the up control dead for the rest of the listener's life if the navigation had no effect or if the same view were shown again. Disabling the view inside onClick has the same drawback and also needs something to enable it again. A time window recovers by itself. I use SystemClock.uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the date.

The interval belongs on the listener as a constructor argument, because the right value depends on what the control does. The existing two-argument constructor stays and delegates, passing UP_REPEAT_INTERVAL_MS for action 0 and 0 for everything else, so the three places that create listeners compile as they are. Only the one for action 0 sees a difference. The new three-argument constructor lets a caller give the loading actions an interval, or pass 0 for action 0 to get every tap through. A negative value acts like 0, so it needs no separate check.

One choice deserves care: an ignored tap does not move lastHandledAt. With taps at 10000, 10300 and 10600, the middle one is dropped and the last is handled, because it is 600 ms after the handled one. Extending the window on each ignored tap would swallow the whole burst, but persistent tapping could then lock the control for as long as it went on. Measuring from the last handled tap gives a simple promise of at most one handled tap per interval. The field needs no locking, since click callbacks arrive on the main thread.

A test should drive onClick with a controlled clock and pin the boundary: for action 0, a second tap at 499 ms is ignored and one at 500 ms is handled. It should also check that the very first tap always goes through, that two immediate taps on action 1 or 2 still cause two launches, and that an explicit interval overrides the default in both directions. The class comment has to mention the new rule as well, because its plain statement about action 0 would otherwise leave out the ignored taps.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the favourite programs screen for three actions. Action 0 navigates up through
- * the view model's navigator. Action 1 launches a coroutine in the view model's scope that runs
+ * the view model's navigator; by default a repeat tap within a short interval is ignored there, so
+ * that a double tap goes up one level only. Every other action handles each tap unless given an
+ * interval of its own. Action 1 launches a coroutine in the view model's scope that runs
  * setLoadingTrue, and any other value launches one that runs setLoadingFalse. The launches return
  * at once, and their work is tied to the view model's scope, so it is cancelled when the view
  * model is cleared.
  */
 package app.favourites;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,16 +26,36 @@
 import navigation.NavigatorImpl;
 
 public final class FavouritesClickListener implements View.OnClickListener {
+    /** Default interval for action 0, long enough to cover the second tap of a double tap. */
+    public static final long UP_REPEAT_INTERVAL_MS = 500L;
+
+    private static final long NOT_HANDLED_YET = -1L;
+
     public final int action;
     public final FavouriteProgramsFragment fragment;
+    /** Taps sooner than this after a handled one are ignored; 0 handles every tap. */
+    public final long repeatIntervalMs;
+
+    private long lastHandledAt = NOT_HANDLED_YET;
 
     public FavouritesClickListener(FavouriteProgramsFragment favouriteProgramsFragment, int action) {
+        // Only going up adds up when repeated; the loading actions must follow the latest tap.
+        this(favouriteProgramsFragment, action, action == 0 ? UP_REPEAT_INTERVAL_MS : 0L);
+    }
+
+    public FavouritesClickListener(FavouriteProgramsFragment favouriteProgramsFragment, int action, long repeatIntervalMs) {
         this.action = action;
         this.fragment = favouriteProgramsFragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastHandledAt = now;
         int action = this.action;
         FavouriteProgramsFragment favouriteProgramsFragment = this.fragment;
         switch (action) {
@@ -58,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at the given uptime comes too soon after the last handled one. Ignored
+     * taps do not extend the interval.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastHandledAt != NOT_HANDLED_YET && now - lastHandledAt < repeatIntervalMs;
+    }
 }
